The immobilizer relay row can't be used properly with a screen reader. The state icon has no description, so the connected/disconnected picture is silent. The row's text pieces (title, address, state, signal) are announced one at a time with no link between them.

Each relay row should be announced as one short phrase: the relay's numbered title, its connection state and, only while connected, its signal level. The state icon should say the same state as the visible text. A recycled row must never announce the previous relay's state or signal.

At the moment `bind` only fills visuals. It picks `ic_relay` or `ic_relay_disconnect` for the icon and writes a numbered title into `name`. It puts the hex address into `address` and the state string into `state` in a theme color. While connected it fills `rssi` and shows `infoLayout`; otherwise it hides that block with GONE. Nothing in the method touches content descriptions. The icon is the only place where the drawable alone carries meaning, and it gets no description. The row as a whole gets nothing a screen reader could announce as a unit. So an accessibility user hears loose fragments, and the icon says nothing at all.

The row should have one spoken description built from the same values the sighted user sees. That means the title, the state text and the signal text, the last only while connected. The icon should carry the state text as its description. Both have to be set on every bind, because view holders are recycled. The comment on the GONE branch already spells out that concern for the signal block, and a description left over from a connected relay would be just as wrong as a stale signal label.

The current code recomputes `relayModel.getStatus().isConnected()` four times and fetches the title and state strings inline inside `setText` calls. To build a description I need those strings as values. So I am restructuring `bind` a little. I read `connected` once. I take the context once from `itemView`; the ViewHolder base, probably `RecyclerView.ViewHolder` under `AbstractItemViewHolder`, exposes it, and all child views share that context. The title goes into a local `title`. The state string is resolved with `context.getString` into `stateText` and then passed to `state.setText`. That is equivalent to the resource-id overload used today. The signal text becomes a local `signalText` that stays null when the relay is disconnected. The visible output of every view stays as it is: same drawables, same "title N" text, same hex address, same colors and the same " db" suffix.

To join the parts I add a small static helper that takes any number of `CharSequence` parts and joins them with a ", " separator kept in a constant. It skips null or empty parts. That skipping is what drops the signal for a disconnected relay without a separate branch. It also keeps a stray ", " out if a string resource ever resolves to empty. I put the helper next to `create`, among the other static members.

I considered other routes. One is giving each child view its own description. That does not solve the fragmentation, because the reader still walks them separately. Another is a full accessibility delegate through ViewCompat, with custom node info. That is heavier than this row needs; a plain content description on `itemView` is the usual way to group a list row. I also chose not to include the address. A hex string such as the one from `ArrayUtils.toHexString` is read character by character and says little to the listener. The numbered title already tells the relays apart.

I deliberately build the signal part from the same `signalText` that goes into `rssi`, so spoken and visible values cannot drift apart. The signal's colour class from `getClassRssiLevel` stays purely visual. Putting "weak" or "good" into speech would need new string resources, and that is outside this class. The unused `voltageFormatter` stays as it is. It is unrelated to this task and removing things for looking unused is not my business here.

Here is an example. Take a relay with id 0 that is connected with signal level -70. Today the row exposes the title text followed by " 1", the address, the connected state string and "-70 db" as separate pieces, and the icon has no description. Afterwards the row's description becomes the title text plus " 1", then ", ", the connected state string, ", " and "-70 db". The icon's description is the connected state string. Now take a disconnected relay with id 2. The description is the title text plus " 3", then ", " and the disconnected state string. There is no trailing separator, because the null `signalText` is skipped. `infoLayout` is still hidden with GONE.

Recycling is the edge case that matters most. If a holder is first bound to a connected relay and then to a disconnected one, `signalText` starts as null in each call. The description is rebuilt from scratch and replaced unconditionally after the if/else, so nothing from the first bind can survive. The icon description is replaced on every call as well. Whether TalkBack announces the row as one unit also depends on the row being focusable or clickable. That probably comes from the adapter or the layout and still has to be checked. The description is correct either way.

Nothing that callers rely on changes. The constructor that the list's type factory calls with an `itemView` is untouched, and so are `create` and `LAYOUT`. The public fields the generated ButterKnife binding assigns keep their names and types. The only new import is `android.content.Context`. I also extend the class header comment to mention the spoken description, since it currently describes `bind` as purely visual.

A test should pin these things down. A connected model must give a row description of title, state and signal joined by ", ", and a disconnected model must give title and state only. The icon description must equal the visible state text. Rebinding the same holder from connected to disconnected must drop the signal from the description. All visible texts and the visibility of `infoLayout` must be the same as before.

@@ -3,10 +3,12 @@
  * block shown only while the relay is connected. bind checks the model's status for each view and
  * picks the connected or disconnected icon, text and theme color. It then either fills the signal
  * block or hides it. Colors are resolved from theme attributes through UiUtils, so they follow the
- * current theme.
+ * current theme. The row also carries a spoken description (title, state and, while connected, the
+ * signal) and the icon describes the state, so screen readers announce the relay as one phrase.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     public AppCompatTextView rssi;
 
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private NumberFormat voltageFormatter = new DecimalFormat("#0.00");
 
     public ImmobRelayViewHolder(View itemView) {
@@ -60,37 +64,68 @@
         return new ImmobRelayViewHolder(view);
     }
 
+    /**
+     * Joins the parts a screen reader announces for the row, skipping null or empty ones so a
+     * disconnected relay gets no trailing separator.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bind(ImmobRelayModel relayModel) {
+        final Context context = itemView.getContext();
+        final boolean connected = relayModel.getStatus().isConnected();
         // The connected state selects ic_relay; any other state selects ic_relay_disconnect.
-        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), relayModel.getStatus().isConnected()
+        icon.setImageDrawable(ContextCompat.getDrawable(context, connected
                 ? R.drawable.ic_relay
                 : R.drawable.ic_relay_disconnect));
         // Ids count from zero but the label counts from one, so id 0 shows the title text followed
         // by " 1".
-        name.setText(name.getContext().getString(R.string.text_immob_relay_title)
+        final String title = context.getString(R.string.text_immob_relay_title)
                 .concat(" ")
-                .concat(String.valueOf(relayModel.getId() + 1)));
+                .concat(String.valueOf(relayModel.getId() + 1));
+        name.setText(title);
         // Address bytes are shown as a hex string through ArrayUtils.
         address.setText(ArrayUtils.toHexString(relayModel.getAddress()));
-        state.setText(relayModel.getStatus().isConnected() ? R.string.text_immob_relay_state_con : R.string.text_immob_relay_state_disc);
+        final String stateText = context.getString(connected
+                ? R.string.text_immob_relay_state_con
+                : R.string.text_immob_relay_state_disc);
+        state.setText(stateText);
+        // The drawable alone carries the state, so the icon repeats it for screen readers.
+        icon.setContentDescription(stateText);
         // Connected uses colorPrimary and disconnected uses colorAttention, both read from the
         // theme.
-        state.setTextColor(relayModel.getStatus().isConnected() ? UiUtils.getInstance().getColorByAttr(state.getContext(), R.attr.colorPrimary)
-                : UiUtils.getInstance().getColorByAttr(state.getContext(), R.attr.colorAttention));
-        if (relayModel.getStatus().isConnected()) {
+        state.setTextColor(connected ? UiUtils.getInstance().getColorByAttr(context, R.attr.colorPrimary)
+                : UiUtils.getInstance().getColorByAttr(context, R.attr.colorAttention));
+        String signalText = null;
+        if (connected) {
             // UiUtils grades the raw signal level into a class; class 2 or above is drawn in the
             // primary color, lower classes in the attention color.
             int rssiLevel = UiUtils.getInstance().getClassRssiLevel(relayModel.getSignalLevel());
             // A level of -70 is shown as "-70 db".
-            rssi.setText(String.valueOf(relayModel.getSignalLevel()).concat(" db"));
-            rssi.setTextColor(rssiLevel >= 2 ? UiUtils.getInstance().getColorByAttr(rssi.getContext(), R.attr.colorPrimary)
-                    : UiUtils.getInstance().getColorByAttr(rssi.getContext(), R.attr.colorAttention));
+            signalText = String.valueOf(relayModel.getSignalLevel()).concat(" db");
+            rssi.setText(signalText);
+            rssi.setTextColor(rssiLevel >= 2 ? UiUtils.getInstance().getColorByAttr(context, R.attr.colorPrimary)
+                    : UiUtils.getInstance().getColorByAttr(context, R.attr.colorAttention));
             infoLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the block from layout, so a recycled row doesn't show the previous
             // relay's signal.
             infoLayout.setVisibility(View.GONE);
         }
+        // The row is announced as one phrase: title, state and, while connected, the signal. It is
+        // rebuilt on every bind so a recycled row never keeps the previous relay's description.
+        itemView.setContentDescription(joinDescription(title, stateText, signalText));
     }
 }
